Reconnecting after a failed or lost connection does not work. After one failed connect, the next call to connect can block its caller forever. When an established link drops, the automatic reconnect runs on the network event loop. There it cannot wait for the new connection, and between attempts it puts the loop to sleep.

Wanted: connect can be retried any number of times after a failure. A lost link is redialled in the background with a pause between attempts, within the existing retry budget. After disconnect, no new connection is attempted.

Today connect() starts a Netty connect, calls await() on the future, and then attaches a ChannelFutureListener. The listener sets connected. On success it also resets retries. On failure it calls reconnect() and shuts down workerGroup. Either way it then counts down a local latch, and the calling thread waits on that latch before it stores the channel and returns. The design tries to make the return value reflect this attempt, but it has two serious weaknesses.

The first weakness is the failure path. It calls workerGroup.shutdownGracefully() and leaves the field pointing at the stopped group. Only disconnect() sets the field to null, so the null check at the top of connect() never fires after a failure. Take a host that refuses the first attempt. connect() prints the failure message and returns false, and workerGroup now refers to a terminated loop.

Then a caller, for example the driver code that calls client.connect() and checks the result, calls connect() again. The bootstrap is given the dead group, so registering the new channel is rejected. When the listener is added to a completed future, Netty hands it to that future's executor, which is the terminated loop, so the listener never runs. cLatch is never counted down, and cLatch.await() has no timeout, so the caller hangs for good.

The second weakness is where reconnect() runs. ProtocolHandler calls client.reconnect(), most likely from channelInactive, which runs on the single event loop thread. After a successful session, channel is non-null and inactive, autoConnect is true and retries is 30, so reconnect() calls connect() on the event loop. That connect() uses the same still-running group, and ChannelFuture.await() throws BlockingOperationException when it is called on the future's own event loop. Only InterruptedException is caught, so the exception escapes and nothing is redialled.

The same trap exists inside the failure listener. The listener runs on the event loop because it was added from outside the loop. If an earlier channel exists, its call to reconnect() can reach connect() and throw before cLatch.countDown(). The original caller then waits forever, just as in the first case.

The autoConnect=false branch has its own small problem. disconnect() clears the flag so that the channelInactive caused by its own close() does not redial. But that branch of reconnect() calls delay(1000), which sleeps the event loop for a second for no purpose. The comment on delay states this outright.

The cleanest repair is to keep connect() as a blocking call for ordinary callers and read the outcome straight from the future once await() returns. isSuccess() already tells me everything the listener was computing, on the calling thread, with no latch. That removes both hangs, because nothing depends on a listener being scheduled on a loop that may be dead or blocked.

On failure I close the failed channel, shut down the group and set the field to null. The next attempt then builds a fresh NioEventLoopGroup. I capture the group in a local at the start of connect() and clear the field only if it still refers to that group. That way a disconnect() or another attempt that has already swapped the field is not undone. The channel is still stored on failure, as the existing comment requires, so reconnect() can still tell an earlier attempt from none.

I considered keeping the listener and just nulling the field inside it, but that fixes only the first case. I also considered making connect() fully asynchronous. That would change what connect() returns to the driver, which relies on the boolean. Another option was to schedule reconnects on workerGroup itself, but the group may be the very one that was just shut down, and connect() would still block on it.

For the reconnect path, the attempts need a thread that is allowed to block. reconnect() keeps its guard: it does nothing while channel is null or active. It also does nothing when autoConnect is false or the budget is spent, and it no longer sleeps in that case. Otherwise it starts one daemon thread. The thread loops while autoConnect is true and retries is above zero, taking one from retries per attempt, stopping when connect() succeeds, and pausing with delay(1000) between failed attempts. An AtomicBoolean makes sure a second channelInactive, or any other call, does not start a second thread while one is running. The thread resets the flag in a finally block.

connect() no longer calls reconnect() itself. The loop is the only place that retries, so there is no recursion. A direct caller of connect() now just gets false back on failure, which is what the driver checks anyway.

Because connected, autoConnect, retries, channel and workerGroup are now written on the reconnect thread or by disconnect() and read on other threads, I mark them volatile. Nothing outside reads these fields directly; the getters and setters keep their signatures. The static latches and result flags, and how ProtocolHandler uses them, stay as they are. The ChannelFutureListener import goes away because nothing uses it any more, and AtomicBoolean is imported.

Now the example again, with an unreachable host and then a reachable one. The first connect() returns false and leaves workerGroup null. The second call creates a new group and returns true, with retries at 30. Now the link drops. channelInactive calls reconnect(), which starts the thread and returns at once, so the event loop is free. If the server is down for three seconds, the thread makes an attempt, waits a second, and repeats; on roughly the fourth attempt connect() succeeds, retries is set back to 30, and the thread ends.

If the user calls disconnect() in the middle of that, autoConnect becomes false and the loop ends after the attempt in progress. That attempt uses a group that disconnect() has shut down, so it most probably fails. Its channelInactive then finds autoConnect false and returns without sleeping. The comments on disconnect, workerGroup and delay have to say this now, instead of describing a sleep on the event loop.

A test should pin down three things against a port that refuses connections. A second connect() returns false promptly instead of hanging. After a real server comes up, connect() on the same client returns true. And closing an active channel from the server side leads, within a few seconds, to a new active channel, with only one reconnect thread alive, while a prior disconnect() prevents any new connection.

@@ -14,7 +14,6 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -24,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TCPClient implements Tcp2CanConst {
 
@@ -31,14 +31,18 @@
 	private String password;
 	private String host;
 	private int port;
-	private boolean connected = false;
-	private Channel channel = null;
-	private boolean autoConnect=true;
+	private volatile boolean connected = false;
+	private volatile Channel channel = null;
+	private volatile boolean autoConnect=true;
 	/**
 	 * Reconnect budget: 3 before the first success, reset to 30 by each successful connect,
 	 * reduced by one per reconnect attempt.
 	 */
-	private int retries=3;
+	private volatile int retries=3;
+	/**
+	 * Set while a reconnect thread is running, so a second channelInactive does not start another.
+	 */
+	private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 	/**
 	 * Replaced by each write call and counted down by ProtocolHandler when the matching reply
 	 * arrives.
@@ -49,21 +53,24 @@
 	private static boolean loginRet = false;
 	private static boolean connectDeviceRet=false;
 	/**
-	 * Single-threaded event loop; set to null by disconnect so the next connect builds a new one.
-	 */
-	private EventLoopGroup workerGroup = new NioEventLoopGroup(1);
+	 * Single-threaded event loop; set to null by disconnect and by a failed connect so the next
+	 * connect builds a new one.
+	 */
+	private volatile EventLoopGroup workerGroup = new NioEventLoopGroup(1);
 
 	public TCPClient() {
 		super();
 	}
 
 	public boolean connect() {
-		if (workerGroup == null) {
-			workerGroup = new NioEventLoopGroup(1);
+		EventLoopGroup group = workerGroup;
+		if (group == null) {
+			group = new NioEventLoopGroup(1);
+			workerGroup = group;
 		}
 
 		Bootstrap bootstrap = new Bootstrap();
-		bootstrap.group(workerGroup);
+		bootstrap.group(group);
 		bootstrap.channel(NioSocketChannel.class);
 		bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1000);
 		bootstrap.option(ChannelOption.TCP_NODELAY, true);
@@ -80,30 +87,27 @@
 				pipeline.addLast(handler);
 			}
 		});
-		// Makes the caller wait until the listener has set connected, so the value returned
-		// reflects this attempt.
-		CountDownLatch cLatch = new CountDownLatch(1);
+		// The outcome is read from the future on the calling thread once the attempt has finished,
+		// so the value returned reflects this attempt.
 		try {
 			ChannelFuture future = bootstrap.connect(host, port).await();
-			future.addListener(new ChannelFutureListener() {
-				@Override
-				public void operationComplete(ChannelFuture cf) throws Exception {
-					if (cf.isSuccess()) {
-						connected = true;
-						retries=30;
-						System.out.println("连接服务器成功！");
-					} else {
-						connected = false;
-						reconnect();
-						workerGroup.shutdownGracefully();
-						System.out.println("连接服务器失败！");
-					}
-					cLatch.countDown();
-				}
-			});
-			cLatch.await();
 			// Stored even on failure, which lets reconnect tell an earlier attempt from none.
 			channel=future.channel();
+			if (future.isSuccess()) {
+				connected = true;
+				retries=30;
+				System.out.println("连接服务器成功！");
+			} else {
+				connected = false;
+				future.channel().close();
+				// The group is dropped as well as stopped, so the next attempt builds a new one
+				// instead of registering on a terminated loop.
+				group.shutdownGracefully();
+				if (workerGroup == group) {
+					workerGroup = null;
+				}
+				System.out.println("连接服务器失败！");
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -111,8 +115,8 @@
 	}
 	
 	public void disconnect() {
-		// Cleared before closing so the channelInactive that follows the close sleeps in reconnect
-		// instead of opening a new connection.
+		// Cleared before closing so the channelInactive that follows the close returns from
+		// reconnect without opening a new connection, and a running reconnect thread stops.
 		autoConnect=false;
 		if(channel!=null)
 			channel.close();
@@ -125,12 +129,28 @@
 	public void reconnect() {
 		// Does nothing before the first connect attempt or while the link is still up.
 		if(channel==null||channel.isActive()) return;
-		if(autoConnect&&retries>0) {
-			retries--;
-			connect();
-		}else {
-			delay(1000);
-		}
+		// Nothing to do once disconnect has cleared autoConnect or the budget is spent; an already
+		// running reconnect thread keeps its own attempts going.
+		if(!autoConnect||retries<=0) return;
+		if(!reconnecting.compareAndSet(false, true)) return;
+		// The attempts run on their own thread, since this is usually reached from channelInactive
+		// on the event loop, where waiting for a connect fails and sleeping stalls the loop.
+		Thread worker=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while(autoConnect&&retries>0) {
+						retries--;
+						if(connect()) break;
+						if(autoConnect&&retries>0) delay(1000);
+					}
+				} finally {
+					reconnecting.set(false);
+				}
+			}
+		}, "tcp-reconnect");
+		worker.setDaemon(true);
+		worker.start();
 	}
 	
 	/**
@@ -287,8 +307,7 @@
 	}
 		
 	/**
-	 * Blocks the calling thread, which is the event loop thread when reached from channelInactive
-	 * through reconnect.
+	 * Blocks the calling thread; reconnect uses it only on its own thread, between failed attempts.
 	 */
 	public static void delay(int time) {
 		try {
